The stop event is meant to report only one side of the stop, chosen by its arrival flag: the other side's getters give null, -1 or false. The two realtime status getters break this rule. Both return the journey's approximate-delay flag whatever the flag says. So an event that reports only departure data can still claim the arrival side has a realtime status, even though that side has no times, platform or formation. The unselected side should report false here too, so callers see one consistent side. The selected side should keep returning the flag as it does now.

The class describes a single station board stop. Almost every side-specific getter is gated on `arrival`. The departure getters return values only when `arrival` is true, and the arrival getters only when it is false. The header comment states this as the contract: the other side gives null, -1 or false. The platform getters, both time getters per side, the platform-changed checks, the cancellation checks and the formation getters all follow this pattern. Each condition begins with `arrival &&` or `!arrival &&`, or uses the equivalent ternary.

`getArrivalRealtimeStatus` and `getDepartureRealtimeStatus` do not. Both simply return `journey.getApproxDelay()`, and the comment above them says so. When the flag is set on the journey, both sides report a realtime status. That holds even for the side whose scheduled and realtime times come back as -1. A consumer that walks the `Section` interface and decides how to show each side sees a contradiction. The arrival side has no time at all, yet it says its time carries a realtime status.

Take a concrete case. The event is built with `arrival` true, and the journey has `approxDelay` true. Today `getArrivalTime` and `getRealtimeArrivalTime` give -1 and `getArrivalPlatform` gives null, but `getArrivalRealtimeStatus` gives true. `getDepartureRealtimeStatus` also gives true, which is correct for the selected side. After the fix the arrival status gives false and the departure status still gives true. In the opposite case, `arrival` false with `approxDelay` true, the arrival status stays true and the departure status becomes false. When `approxDelay` is false, both sides give false before and after, so nothing changes there.

One option is to drop the approximate-delay flag and derive the status from the presence of a realtime time on each side. That would change what the selected side reports, and the task does not ask for that. I also cannot be sure the interface means "has a realtime time" rather than this journey-level flag. The smaller and safer fix keeps the flag as the source and adds the same side gate every other getter uses: `!arrival &&` for the arrival status and `arrival &&` for the departure status. Both getters then read like their neighbours, and the existing header rule becomes true for all side-specific getters rather than most.

I also have to mend the comments. The comment above the realtime getters now says both statuses report the flag unconditionally, which would become false. I rewrite it to say the flag is reported only for the selected side and that the other side gives false. The header already says the other side gives false for boolean getters. I still add one short sentence that names the realtime statuses, because a reader checking this method against the rule earlier would have found the exception. After the fix there is none.

The constructor and the stop-level getters are not side-specific and stay untouched. That covers the location, the messages, the attributes and `isAdditionalStop`. The one construction site passes `common`, `journey` and `arrival` straight through from the station board departure. It keeps compiling and gets the same values for every getter except the unselected side's realtime status. That side can now only be false where it used to mirror the flag. Probably no caller relies on the unselected side reporting true, because every other getter on that side is already empty.

A test should pin down all four combinations of `arrival` and `approxDelay`. With `arrival` true, the departure status must equal the flag and the arrival status must be false. With `arrival` false, it is the other way round. When the flag is false, both statuses must be false whatever the side. A further check is useful too: for the unselected side, the time getters give -1 and the realtime status gives false together. That guards the consistency the header promises.

There are no new edge cases from null data here. The flag is read exactly as before, just behind the side condition. Because `&&` short-circuits, `getApproxDelay` is no longer consulted on the unselected side. It has no side effects in this code, so skipping it makes no difference to the result.

@@ -2,8 +2,9 @@
  * Describes one station board stop: its location, platforms, times, cancellation, formation links
  * and messages, all read from the journey's board stop entry. The arrival flag picks which side is
  * reported. When it is true only the departure getters return values, and when it is false only
- * the arrival getters do; the other side gives null, -1 or false. Location and messages are built
- * once in the constructor, while attributes are rebuilt on each call.
+ * the arrival getters do; the other side gives null, -1 or false. The realtime statuses follow the
+ * same rule. Location and messages are built once in the constructor, while attributes are rebuilt
+ * on each call.
  */
 package de.talnolor.data.journey;
 
@@ -119,13 +120,14 @@
 
     @Override
     public boolean getArrivalRealtimeStatus() {
-        // Both realtime statuses report the journey's approximate-delay flag.
-        return journey.getApproxDelay();
+        // The journey's approximate-delay flag is reported only for the selected side, like the
+        // times it qualifies; the other side gives false.
+        return !arrival && journey.getApproxDelay();
     }
 
     @Override
     public boolean getDepartureRealtimeStatus() {
-        return journey.getApproxDelay();
+        return arrival && journey.getApproxDelay();
     }
 
     @Override
